A compound compile conditional can only say "all of these must hold". A property that should compile when either of two conditions holds, for example one of two settings having a given value, cannot be expressed as a single conditional. Let a compound conditional optionally be satisfied when at least one of its conditions is true, and let callers ask which way it combines. An either-or compound with no conditions is never satisfied. Two compounds that combine differently must not compare equal. Compounds built the way they are today must keep their current results and evaluation order.

CompoundCompileConditional holds a list of conditionals and answers shouldBeCompiled by walking them with an iterator. The local flag starts at true, each conditional overwrites it, and the loop ends as soon as the flag is false. That is a plain logical "and", and the comment above the loop says so. Nothing in the constructor or the field lets anyone ask for another combination, so "either of these" has no representation here.

The gap matters because conditions of the either-or sort are natural for a property that applies to two variants out of several. The only way around it is probably to declare the same property twice, each with its own conditional. That duplicates the definition, and if both conditionals hold at once both copies qualify. One conditional that understands "any" keeps the decision in one place.

I considered a separate class for the either-or case. It would need the same list, the same accessor and nearly the same equality code, and code that recognises a compound by its type would not know it. MicroblockDefinitionWriter does have an instanceof branch on CompoundCompileConditional. Keeping one class with a mode seems smaller and closer to what the class already is: a list plus a rule for combining it. So I add a boolean matchAny, fixed at construction, and make it final since nothing should switch the rule afterwards.

The existing one-argument constructor stays and delegates with matchAny set to false, so every present call still compiles and still means "all". A second constructor takes the list and the flag. Both keep the list as passed, which matches the existing note on the field about changes through the caller's reference showing up. I also add a matchesAny accessor, because a caller that receives a compound and needs to display or store it has to be able to tell the two rules apart.

For the evaluation I want one loop and not two. In "all" mode the first false settles the answer as false; in "any" mode the first true settles it as true. In both cases the deciding value equals matchAny, so the loop can return matchAny as soon as a conditional yields that value. If the list runs out undecided, the answer is the opposite, !matchAny. This keeps the early stop in list order that the present loop has, and passes the same evaluator and valueSetIdentifier to each conditional.

Take a list of two conditionals where the first gives false and the second gives true. Today the flag becomes false after the first, the loop stops, the second is never asked and the result is false. With matchAny false the new loop sees false equal to matchAny on the first conditional and returns false, again without touching the second. With matchAny true the first result does not decide anything, the second returns true, and the compound returns true. Swapping the two in "any" mode gives true after the first alone.

The empty list needs a deliberate answer. Today it yields true, since the flag is never overwritten, and the new "all" path still yields true through !matchAny. For "any" the same expression gives false: no condition is met, so the compound is not satisfied. One could argue that an empty group should mean no restriction in both modes, but then removing the last alternative from an either-or group would suddenly make the property compile everywhere. I prefer the ordinary logical reading and state it in the comment beside the loop.

Equality has to take the mode into account. As it stands, two compounds over the same list would compare equal regardless of how they combine, which would be wrong once they can give opposite answers. I check the flag right after the cast and before the size comparison. A compound with a single conditional behaves the same in either mode, yet the two will count as unequal; I accept that, since equality here already goes by structure, as the note on order shows.

The part I cannot settle in this class is persistence. The writer's compound branch probably stores only the sub-conditionals, and the reader, which gathers a list of subConditionals, probably builds an "all" compound from them. An either-or compound written out that way would come back with a stricter meaning. Until that is checked and the two sides learn the mode, it should only be used for conditionals built in code. Nothing creates one by default, so definitions already in use keep their meaning, and the accessor is what the writer would need.

Tests should pin both modes against the lists true/true, true/false, false/true and false/false, plus the empty list, which gives true for "all" and false for "any". A counting stub should confirm that evaluation stops at the first false in one mode and at the first true in the other. Equality deserves three cases: the same list and same mode is equal, the same list with different modes is not, and a compound from the one-argument constructor equals one built with matchAny false.

@@ -315,7 +315,9 @@
     }
 
     /**
-     * This CompileConditional is used to combine two or more CompileConditionals together.
+     * This CompileConditional is used to combine two or more CompileConditionals together. By
+     * default all of them must be true for the combination to be true. It can also be built to
+     * match any of them, in which case a single true conditional is enough.
      */
     public static class CompoundCompileConditional implements CompileConditional {
         /**
@@ -323,9 +325,29 @@
          * up here.
          */
         private List<CompileConditional> compileConditionals;
-
+        /**
+         * True if one true conditional is enough, false if all of them must be true.
+         */
+        private final boolean matchAny;
+
+        /**
+         * Constructs a CompoundCompileConditional that requires all the conditionals to be true.
+         *
+         * @param compileConditionals The conditionals to combine.
+         */
         public CompoundCompileConditional(List<CompileConditional> compileConditionals) {
+            this(compileConditionals, false);
+        }
+
+        /**
+         * Constructs a CompoundCompileConditional that combines the conditionals as specified.
+         *
+         * @param compileConditionals The conditionals to combine.
+         * @param matchAny true if one true conditional is enough, false if all must be true.
+         */
+        public CompoundCompileConditional(List<CompileConditional> compileConditionals, boolean matchAny) {
             this.compileConditionals = compileConditionals;
+            this.matchAny = matchAny;
         }
 
         /**
@@ -337,23 +359,40 @@
             return Collections.unmodifiableList(compileConditionals);
         }
 
+        /**
+         * Used to determine how the CompileConditionals are combined.
+         *
+         * @return true if one true conditional is enough, false if all of them must be true.
+         */
+        public boolean matchesAny() {
+            return matchAny;
+        }
+
         public boolean shouldBeCompiled(Evaluator evaluator, ValueSetIdentifier valueSetIdentifier) {
             // Since this is a compound conditional, all conditionals must be true
-            // for this conditional to return true.
-            boolean shouldBeCompiled = true;
+            // for this conditional to return true, or at least one when matching any.
             Iterator<CompileConditional> iterator = compileConditionals.iterator();
-            // Stops at the first false conditional, so later ones are not evaluated. An empty list
-            // yields true, like ALWAYS_COMPILE.
-            while (iterator.hasNext() && shouldBeCompiled) {
+            // Stops at the first conditional that settles the result, so later ones are not
+            // evaluated: the first false one when all must be true, the first true one when
+            // matching any.
+            while (iterator.hasNext()) {
                 CompileConditional compileConditional = iterator.next();
-                shouldBeCompiled = compileConditional.shouldBeCompiled(evaluator, valueSetIdentifier);
-            }
-            return shouldBeCompiled;
+                if (compileConditional.shouldBeCompiled(evaluator, valueSetIdentifier) == matchAny) {
+                    return matchAny;
+                }
+            }
+            // An empty list yields true when all must be true, like ALWAYS_COMPILE, and false when
+            // matching any.
+            return !matchAny;
         }
 
         @Override
         public boolean equals(CompileConditional otherConditional) {
             if (!(otherConditional instanceof CompoundCompileConditional otherCompoundConditional)) {
+                return false;
+            }
+            // The same conditionals combined in a different way are not equal.
+            if (otherCompoundConditional.matchAny != matchAny) {
                 return false;
             }
             // Order matters: the same conditionals in a different order are not equal.
